A team row in the device list shows only the team's name, so you cannot tell how many vehicles a team holds without unfolding it and every sub-team below it. Team rows should show the number of vehicles they contain, counting every nested sub-team.

In getView a team row (a node where isLeafOrNot is false) gets its name from node.getName() and an expand or fold icon, and nothing else. Its size stays hidden until the user unfolds it. For nested teams that means unfolding each level, because establishNodeListToShow stops at the first folded node.

I want a small recursive helper that counts the leaf nodes under a node. It follows getChildren the same way establishNodeList does and treats a missing child list as empty. It deliberately ignores getExpanded, so a folded team reports the same number as an unfolded one. The team branch of getView then puts the count after the name in parentheses, overwriting the plain name set just above it. Vehicle rows are not touched. I considered keeping the count up to date in setNodeRoot and storing it per node, but ListNode is a model class shared with other code. A flat list handed in through setShowNodeList would also bypass anything computed in setNodeRoot. Counting at display time works for both the tree and the flat list. The team trees are small, so walking a subtree per visible team row is cheap.

Edge cases. A team with no vehicles, or whose child list is null, shows "(0)". The root row is a team row too, so it shows the total. A vehicle listed twice in the tree is counted once per place it appears, matching how the tree shows it. Nothing about clicks, the visible rows or getCount changes. A test should build a small tree and check the text of each team row, including a folded team whose vehicles sit under a further sub-team.

Example: take team A holding team B with two vehicles and a vehicle C directly under A. Today the rows read "A" and "B". With the change they read "A (3)" and "B (2)", and A still reads "A (3)" when folded.

@@ -135,6 +135,24 @@
 			nodeSelect = null;
 		}
 		return nodeSelect;
+	}
+
+	/**
+	 * Counts the vehicle nodes below a node, however deeply they are nested and whether or not
+	 * the teams in between are expanded; a vehicle node counts itself.
+	 */
+	private int countVehicles(ListNode node) {
+		if (node.isLeafOrNot()) {
+			return 1;
+		}
+		int count = 0;
+		List<ListNode> listChildNode = node.getChildren();
+		if (listChildNode != null) {
+			for (int i = 0; i < listChildNode.size(); i++) {
+				count += countVehicles(listChildNode.get(i));
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -174,6 +192,8 @@
 
 		String address = null;
 		if (!node.isLeafOrNot()) {
+			// A team row also shows how many vehicles it holds, sub-teams included.
+			holder.tvName.setText(node.getName() + " (" + countVehicles(node) + ")");
 			if (node.getExpanded()) {
 				holder.ivImage.setImageResource(R.drawable.btn_coalesce);
 			} else {
